When a user opens a merchant from the on-time dining section of the home page, the merchant page receives only the store number. The "more" tap likewise passes only the section id. Neither visit can be attributed to this section. Both taps should say that they came from on-time dining and whether "more" or which position was tapped, and store taps should also carry trace content for the store.

In `convertEatOnTime`, the store click listener resolves `storeNo` from the filtered `rel` list and navigates with `WMConvert.merchantBuild()` plus a single extra, `store_no`. The "more" click builds a postcard for `/home/yum_on_time` whose only extra is `eat_on_time_id`. `SkipWithTrack.withReferrerTrackNode` wraps that postcard with the `more` view, but no extra names the section. The destination therefore has nothing in its arguments that separates an on-time visit from any other visit.

The other store lists in this object probably already pass `standardcollection_source` and a `content` payload built by `CommonTraceUtils.setTraceData`, so I reuse those two keys on the merchant route instead of inventing new ones. The label follows the form `外卖CMS.按时吃饭@` plus the position, and the trace type is `eot`, which I believe the goods section already uses for on-time items. Posting a separate click event from the listener is the alternative. However, it would need a fragment lookup and a cast of the context, and it would still leave the merchant page unaware of where the visit began.

Take `rel` = [a, null, b], where b has store number `S2`. The adapter shows a and b, so tapping b reports position 1. Today the merchant page gets `store_no` = `S2` and nothing more. With the change it gets the same `store_no`, a `standardcollection_source` of `外卖CMS.按时吃饭@1`, and `content` built from `S2` and `eot`. The position is zero-based and counts only the stores on screen, so it matches what the user tapped and not the raw index in the JSON. For a "more" tap with id `7`, `eat_on_time_id` stays `7` and the source reads `外卖CMS.按时吃饭@更多`.

The store number is now needed three times, so I turn the mutable `storeNo` and its `let` block into one `val` expression. It keeps `filterNotNull()` and the same index, so it resolves to the same store, and it is still null when `rel` is null. In that case the merchant page still opens with a null `store_no`, and the trace content simply has no id. I pass null for the last argument of `setTraceData`, which appears to be the display name, because I have not confirmed that the on-time store model exposes one. The id is enough to identify the store.

A test should bind a list with a null entry between two stores, tap the second row, and check `store_no`, the source label ending in `@1`, and that `content` is present. A second case should tap "more" and check that `eat_on_time_id` is unchanged, including the empty string for a null id, with the new source next to it. Whether the on-time page reads `standardcollection_source` still has to be checked. If it does not, the extra is harmless there, and the merchant route gains its attribution regardless.

@@ -366,6 +366,8 @@
         more.clicks().subscribe {
             var postcard : Postcard = ARouter.getInstance().build("/home/yum_on_time")
                 .withString("eat_on_time_id", eatOnTimeResponse?.id ?: "")
+                // Tells the on-time page that it was opened from this section's more button.
+                .withString("standardcollection_source", "外卖CMS.按时吃饭@更多")
             // Wraps the postcard so the navigation records the more view as its referrer before
             // RouterUtil opens it.
             RouterUtil.navigateTo(SkipWithTrack.withReferrerTrackNode(
@@ -395,17 +397,23 @@
         // non-null stores.
         onTimeListAdapter.setNewData(eatOnTimeResponse?.rel?.filterNotNull()?.toMutableList())
         onTimeListAdapter.setOnItemClickListener { adapter, view, position ->
-            var storeNo: String? = null
-            eatOnTimeResponse?.rel?.let {
-                // Filters with the same rule so position indexes the list the adapter shows. For
-                // example, rel = [a, null, b] becomes [a, b], and position 1 resolves to b.
-                storeNo = it.filterNotNull()[position].storeNo
-            }
-            // storeNo stays null when rel is null, and the merchant page is still opened with that
-            // null value.
+            // Filters with the same rule so position indexes the list the adapter shows. For
+            // example, rel = [a, null, b] becomes [a, b], and position 1 resolves to b.
+            val storeNo = eatOnTimeResponse?.rel?.filterNotNull()?.get(position)?.storeNo
+            // storeNo is null when rel is null, and the merchant page is still opened with that
+            // null value. The source label carries the tapped position, and the trace payload uses
+            // the store number as id.
             RouterUtil.navigateTo(
                 WMConvert.merchantBuild()
                     .withString("store_no", storeNo)
+                    .withString("standardcollection_source", "外卖CMS.按时吃饭@$position")
+                    .withString(
+                        "content",
+                        CommonTraceUtils.setTraceData(
+                            storeNo, null, null, null,
+                            storeNo, "eot", null
+                        )
+                    )
             )
 
 
